The clip panel treats a video's trim window loosely. The end slider always spans the whole clip, so the end can be dragged in front of the start. The start and end are each worked out separately, and an end stored past the clip's length is never held back. The header always shows the full source length, even when only a few seconds of the clip will play.

Please make the panel show one consistent trim window. The end should always stay at least half a second after the start. The header should show the length that will actually play, with the full length beside it when the video is trimmed. When a stored start has been pulled back to fit, the panel should say so instead of showing the adjusted value silently.

Today the video branch computes its trim window twice, in two slightly different ways. The start slider gets `maxStartMs`, which is the end (or the duration when `trimEndMs` is 0 or less) minus 500, floored at 0. The shown start is clamped against `startLimitMs`, which is the same expression written a second time. Further down, the end label and value come from `trimEnd`, which is again `clip.trimEndMs` falling back to `duration` when 0 or less. The end range is a fixed `new X6.a_2(0.0F, durationSeconds)`. Nothing ties the end range to the start. A stored `trimEndMs` larger than `durationMs` is also never clamped, so it raises the start limit past the clip's length.

The cause is that the start and end each look at the raw clip fields on their own. The start side knows about the 500 ms gap. The end side does not. The header line above both branches uses `clip.durationMs` directly, so a video trimmed from ten seconds to five still reads as ten seconds in the header.

I want a single playback window worked out once, right after `clip` is read and before the header is built. It has `fullDurationMs` and `windowEndMs`. The end falls back to the duration when 0 or less and is clamped to the duration when larger. `startLimitMs` is the end minus 500, floored at 0. `windowStartMs` is the stored start clamped into 0 to `startLimitMs`. `endFloorMs` is the shown start plus 500, capped at the duration. If the end lies below that floor, it is raised to the floor. Both sliders, both labels and the header then read from these values, so they cannot disagree.

I considered keeping the two local computations and only changing the end range's lower bound. That would leave the duplicated start-limit expression in place. The header would still need its own third copy, because it comes before the `isImage` branch. Moving the computation up once removes the duplication, and the header can see the result without repeating any rule.

The end range becomes `new X6.a_2(endFloorMs / 1000.0F, durationSeconds)`. Together with the start range `0` to `startLimitMs / 1000.0F`, this means neither slider lets the window shrink under 500 ms. The exception is a clip that is itself shorter than that. The start side already behaved this way, so the end side now matches it.

Take a clip of 10000 ms with start 2000 and end 7000. Today the start range is 0 to 6.5, the start shows 2000, and the end range is 0 to 10. Dragging the end down to 1 second is allowed. With the new lines, the start range is still 0 to 6.5 and the start still shows 2000. The end range becomes 2.5 to 10, so the end cannot go in front of the start. The header changes from the formatted 10000 to the formatted 5000, followed by " (de " plus the formatted 10000 and ")".

Now take the stale case the existing comment mentions: stored start 8000, end later moved to 3000, duration 10000. Today the start shows the clamped 2500, the end shows 3000, and the end range is 0 to 10. With the new lines, `startLimitMs` is 2500 and `windowStartMs` is 2500. `endFloorMs` is 3000, so the end stays at 3000 with range 3 to 10. The header reports the formatted 500 out of the formatted 10000. Because the stored 8000 is greater than the shown 2500, an extra line below the end slider names both values. The adjustment is no longer silent.

That extra line is conditional. I wrap it in its own replaceable group with a fresh key, the same way the audio block wraps its conditional content. The group structure then stays the same whether or not the note appears. The condition is `clip.trimStartMs > windowStartMs`. A negative stored start is raised to 0 instead, so it does not trigger the note. I word the note as the start being shown adjusted, not as the export using it. Export behaviour is probably handled elsewhere and I do not want the text to promise anything about it.

There are edge cases with very short clips. With a duration of 300 ms and no end trim, the end is 300 and the start limit floors at 0. The start is 0, and the floor is min(500, 300), which is 300. Both ranges become degenerate: 0 to 0 for the start, and 0.3 to 0.3 for the end. The start range was already 0 to 0 for such clips today, so degenerate ranges are not new. Take an end stored at 300 on a 10000 ms clip. The start becomes 0 and the floor becomes 500, so the shown end is raised to 500. That keeps the shown value inside its range, which a value below the range minimum would not be.

Images keep their branch untouched. Their `playedMs` is `fullDurationMs`, so the header is unchanged for them. The window values are computed for images too, but nothing in the image branch reads them. For an untrimmed video, the played length equals the full length, so the header keeps exactly today's text. Only trimmed videos get the suffix.

The slider callbacks stay the same `ProgressSetter` instances in the same modes and the same cache groups. What changes is the value and range they are handed. The end slider's value for a stale end past the duration now appears at the duration instead of beyond it. The `ClipReorderAction` row is not involved. The constructor and the way the panel is created with index, clip, clips and the selected holder stay as they are.

Some comments become false and need rewriting. The file header's description of the header line changes to the played length. The 1-based header example comment gains the trimmed suffix. The start-range and end-range comments now describe the shared window instead of their own computations. The comment that says the end range spans the whole clip from 0 is wrong afterwards and has to go. Each new block gets a short comment in the file's existing style.

A test should fix several behaviours. An untrimmed video and an image produce the old header text exactly. The 2000/7000 example gives an end range starting at 2.5 seconds. The stale 8000/3000 example shows start 2500, end 3000 and the note. An end stored past the duration is shown at the duration. A clip under 500 ms yields equal bounds on both sliders, without a value outside its range.

@@ -1,6 +1,7 @@
 /*
  * Emits the editing panel for one clip inside a scrolling column. The panel shows a header with
- * the clip's position and duration, then value controls whose change callbacks are ProgressSetter
+ * the clip's position and the length that will play (plus the full length for a trimmed video),
+ * then value controls whose change callbacks are ProgressSetter
  * instances in modes 0 to 3. Below them is a row with two actions, ClipReorderAction modes 0 and
  * 1, which share the clips and position holders. Each callback and action is cached with
  * rememberedValue in its own group. Callbacks are rebuilt when the clip changes, and the two
@@ -73,39 +74,66 @@
          V.b0_2 clips = this.clips;
          int size = ((List)clips.getValue()).size();
          EditClip clip = this.clip;
-         String durationText = ExportWidgets.formatDuration(clip.durationMs);
+         // The playback window is worked out once and shared by the header and the trim sliders.
+         // An end of 0 or less stands for the clip's full length, and an end past the duration is
+         // held at the duration.
+         long fullDurationMs = clip.durationMs;
+         long windowEndMs = clip.trimEndMs > 0L ? clip.trimEndMs : fullDurationMs;
+         if(windowEndMs > fullDurationMs) {
+            windowEndMs = fullDurationMs;
+         }
+
+         // The start may reach at most 500 ms before the end; clips shorter than 500 ms get 0. An
+         // old start past a later-moved end is shown at this limit.
+         long startLimitMs = windowEndMs - 500L;
+         if(startLimitMs < 0L) {
+            startLimitMs = 0L;
+         }
+
+         long windowStartMs = clip.trimStartMs;
+         if(windowStartMs > startLimitMs) {
+            windowStartMs = startLimitMs;
+         }
+
+         if(windowStartMs < 0L) {
+            windowStartMs = 0L;
+         }
+
+         // The end may come no earlier than 500 ms after the shown start, capped at the duration,
+         // so the window never shrinks below 500 ms unless the clip itself is shorter.
+         long endFloorMs = windowStartMs + 500L;
+         if(endFloorMs > fullDurationMs) {
+            endFloorMs = fullDurationMs;
+         }
+
+         if(windowEndMs < endFloorMs) {
+            windowEndMs = endFloorMs;
+         }
+
+         // Images play for their whole duration; videos play only their trim window.
+         long playedMs = clip.isImage ? fullDurationMs : windowEndMs - windowStartMs;
+         String durationText = ExportWidgets.formatDuration(playedMs);
          // The position is shown 1-based; e.g. index 0 of three clips gives "Clip 1 de 3 · "
-         // followed by the formatted duration.
-         y3_2.b(new StringBuilder("Clip ").append(index + 1).append(" de ").append(size).append(" · ").append(durationText).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+         // followed by the formatted played length, and for a trimmed video " (de " with the
+         // formatted full length and ")".
+         StringBuilder header = new StringBuilder("Clip ").append(index + 1).append(" de ").append(size).append(" · ").append(durationText);
+         if(playedMs != fullDurationMs) {
+            header.append(" (de ").append(ExportWidgets.formatDuration(fullDurationMs)).append(")");
+         }
+
+         y3_2.b(header.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          // empty is the value rememberedValue returns when nothing has been stored yet; each cache
          // check below compares against it.
          V.W_2 empty = V.l_2.a;
          // Videos get trim sliders, images an on-screen duration slider
          if(!clip.isImage) {
             composer.startReplaceableGroup(1643412530);
-            long durationMs = clip.durationMs;
-            float durationSeconds = durationMs / 1000.0F;
-            long trimEndMs = clip.trimEndMs;
-            // The start may reach at most 500 ms before the end, where a trimEndMs of 0 or less
-            // means the full duration; e.g. duration 10000 with no end trim gives 9.5 s, and end
-            // 3000 gives 2.5 s. Clips shorter than 500 ms get 0.
-            long maxStartMs = (trimEndMs > 0L ? trimEndMs : durationMs) - 500L;
-            float maxStartSeconds = (maxStartMs < 0L ? 0L : maxStartMs) / 1000.0F;
-            long trimStartMs = clip.trimStartMs;
-            long startLimitMs = (trimEndMs > 0L ? trimEndMs : durationMs) - 500L;
-            if(startLimitMs < 0L) {
-               startLimitMs = 0L;
-            }
-
-            // The shown start is clamped to the same limit, so an old start past a later-moved end
-            // is displayed at the limit.
-            if(trimStartMs > startLimitMs) {
-               trimStartMs = startLimitMs;
-            }
-
-            y3_2.b("Inicio del recorte: ".concat(ExportWidgets.formatDuration(trimStartMs)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            float trimStartSeconds = trimStartMs / 1000.0F;
-            X6.a_2 startRange = new X6.a_2(0.0F, maxStartSeconds);
+            float durationSeconds = fullDurationMs / 1000.0F;
+            // The start is shown from the shared window, and its range ends at the shared start
+            // limit; e.g. duration 10000 with no end trim gives 9.5 s, and end 3000 gives 2.5 s.
+            y3_2.b("Inicio del recorte: ".concat(ExportWidgets.formatDuration(windowStartMs)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            float trimStartSeconds = windowStartMs / 1000.0F;
+            X6.a_2 startRange = new X6.a_2(0.0F, startLimitMs / 1000.0F);
             composer.startReplaceableGroup(5004770);
             boolean startChanged = composer.changed(clip);
             Object startSetter = composer.rememberedValue();
@@ -119,19 +147,12 @@
             Function1 onStartChange = (Function1)startSetter;
             composer.endGroup(false);
             T2_2.f(trimStartSeconds, onStartChange, null, false, startRange, null, null, null, composer, 0, 492);
-            long trimEnd = clip.trimEndMs;
-            long duration = clip.durationMs;
-            // An end of 0 or less stands for the clip's full length, both in the label and in the
-            // value passed on.
-            if(trimEnd <= 0L) {
-               trimEnd = duration;
-            }
-
-            y3_2.b("Fin del recorte: ".concat(ExportWidgets.formatDuration(trimEnd)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            float trimEndSeconds = trimEnd / 1000.0F;
-            // The end range spans the whole clip, from 0 to the duration in seconds, unlike the
-            // start range.
-            X6.a_2 endRange = new X6.a_2(0.0F, durationSeconds);
+            // The end is shown and passed on as the shared window end, so an untrimmed clip shows its
+            // full length. Its range starts 500 ms after the shown start, so the end cannot be
+            // dragged in front of the start, and runs to the duration in seconds.
+            y3_2.b("Fin del recorte: ".concat(ExportWidgets.formatDuration(windowEndMs)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            float trimEndSeconds = windowEndMs / 1000.0F;
+            X6.a_2 endRange = new X6.a_2(endFloorMs / 1000.0F, durationSeconds);
             composer.startReplaceableGroup(5004770);
             boolean endChanged = composer.changed(clip);
             Object endSetter = composer.rememberedValue();
@@ -143,6 +164,15 @@
             Function1 onEndChange = (Function1)endSetter;
             composer.endGroup(false);
             T2_2.f(trimEndSeconds, onEndChange, null, false, endRange, null, null, null, composer, 0, 492);
+            // When the stored start lies past the start limit, e.g. after the end was moved in front
+            // of it, a note names both values so the shown start is not mistaken for the stored one.
+            // The group keeps the structure the same whether or not the note is shown.
+            composer.startReplaceableGroup(1643412531);
+            if(clip.trimStartMs > windowStartMs) {
+               y3_2.b("El inicio guardado (" + ExportWidgets.formatDuration(clip.trimStartMs) + ") queda fuera del recorte y se muestra ajustado a " + ExportWidgets.formatDuration(windowStartMs), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+
+            composer.endGroup(false);
             composer.endGroup(false);
          } else {
             composer.startReplaceableGroup(1644399725);
